The device lists show every zigbee type in the app's fixed set of known types, and the only way to drop one is to change that set and ship a new build. There is no way to keep a known type out of the lists for a while: for a device family that is misbehaving, or in a build or setup that should not offer it. We want to hide individual known types while the app runs and show them again later. Nothing about the lists should change until something hides a type, and the exact, case-sensitive matching should stay as it is.

Today `needScreen` returns true only when the code is neither null nor empty and is contained in `KNOWN_TYPES`. That set is built once when the class loads from the type constants plus the literal "Screen", and it is only read afterwards. The header comment says that listing a new type means adding its constant to the set. By the same token, the only way to stop listing a type is to take its constant out and rebuild. The set holds no per-type state, and nothing can be switched at runtime.

The purpose of the class is to decide which device types show up in the lists, so a runtime hide option belongs here rather than in each list. The callers all go through this one check. Three list screens add devices, or leave them out, depending on whether `needScreen` is true for the device's zigbee type. Another adapter treats a non-empty type for which it is false as one to skip. If hiding lives inside `needScreen`, every one of those places respects it without changing a line. If it lived in the adapters, each would need its own filter, and those filters would drift apart.

I considered making `KNOWN_TYPES` itself mutable, with add and remove methods. That mixes two different things: the types the app knows how to show, and the types a caller chose to suppress for now. It would also let a caller "show" a code the app has no screen for, and the header's promise that the known set is fixed and read-only would be lost. So the known set stays exactly as it is, and a second, separate set `HIDDEN_TYPES` records suppressed codes. A type is listed when it is known and not hidden.

The hidden set can change while list adapters read it, possibly from different threads, so a plain `HashSet` is not safe. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a thread-safe set with the same exact-match `contains`, and needs only standard-library imports, `Collections` and `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, so the new mutators must not pass null through. They return false for null and the empty string using the same `TextUtils.isEmpty` test that `needScreen` already applies. That guard is not something I am adding for its own sake; it follows from the set I chose.

The public surface is small. `hideType` returns true if the code was not hidden before. `showType` returns true if the code was hidden. `showAllTypes` clears every hide. `isHidden` reports the current state, so a settings screen can show it. Matching stays exact and case-sensitive, as the header says. Hiding "screen" therefore does not hide "Screen", and hiding a code that is not known is accepted but has no effect on the lists, because such a code was never listed. Hides are kept in memory only. After a process restart every known type is listed again, which avoids any new stored setting or format.

Some examples. Today `needScreen("Screen")` is true and `needScreen("screen")` is false, and with nothing hidden both give the same results afterwards. After `hideType("Screen")`, `needScreen("Screen")` becomes false, `isHidden("Screen")` is true, and a second `hideType("Screen")` returns false. After `showType("Screen")` or `showAllTypes()`, `needScreen("Screen")` is true again. `needScreen(null)` and `needScreen("")` stay false whatever is hidden, because the emptiness test still runs first.

A few comments have to change with this. The header now needs to say that known types can be hidden at runtime and that this is not persisted. The `needScreen` javadoc should name hidden types among those left out. The inline comment said any other code "costs one hash lookup", which is no longer true: a known code now costs a second lookup in the hidden set. Its examples about "Screen" and "screen" stay valid as long as nothing is hidden, and the comment should say so.

A test should pin down several things. With an empty hidden set, `needScreen` gives the same answer as before for a known code, an unknown code, a case variant, null and the empty string. Hiding a known type makes `needScreen` false, and showing it restores true. `showAllTypes` undoes all hides. The mutators return false for null and empty without throwing. Hiding is exact-case. Because the hidden set is static, each test should call `showAllTypes` in its setup so that state does not leak between cases.

@@ -3,6 +3,10 @@
  * fixed set: the type constants from DeviceResponse plus the literal "Screen". The set is built
  * once, when the class loads, and is only read afterwards. Membership is an exact, case-sensitive
  * string match, so a code that differs only in letter case or surrounding spaces is not listed.
+ * On top of that fixed set, callers can hide single known types at runtime and show them again
+ * later; a hidden type is left out of the lists just like an unknown one. Hidden types are kept
+ * in memory only, so every process start lists all known types again. Hiding uses the same exact
+ * match, and hiding a code that is not known has no visible effect.
  * Should two constants share one value, the set simply holds it once. Listing a new device type
  * means adding its constant to the set; the check itself needs no change.
  */
@@ -13,8 +17,10 @@
 import com.fenlevex.winhome.network.response.DeviceResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Which device types the app lists.
@@ -75,14 +81,56 @@
             "Screen"));
 
     /**
-     * True when devices of this zigbee type are shown in the device lists; unknown or empty
-     * types are left out.
+     * Known types that are left out of the lists for now. Empty unless a caller hides a type;
+     * safe to change while the lists read it.
+     */
+    private static final Set<String> HIDDEN_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * True when devices of this zigbee type are shown in the device lists; unknown, empty or
+     * hidden types are left out.
      */
     public static boolean needScreen(String zigbeeTypeEnum) {
-        // TextUtils.isEmpty rejects null and the empty string before the lookup, so both return
-        // false whatever the set holds. Any other code costs one hash lookup: for example,
-        // "Screen" gives true, while "screen" gives false. Callers cannot tell an empty type from
-        // an unknown one, because both are left out of the lists in the same way.
-        return !TextUtils.isEmpty(zigbeeTypeEnum) && KNOWN_TYPES.contains(zigbeeTypeEnum);
+        // TextUtils.isEmpty rejects null and the empty string before the lookups, so both return
+        // false whatever the sets hold. Any other code costs one hash lookup, and a known code a
+        // second one in the hidden set: with nothing hidden, "Screen" gives true, while "screen"
+        // gives false. Callers cannot tell an empty, unknown or hidden type apart, because all
+        // are left out of the lists in the same way.
+        return !TextUtils.isEmpty(zigbeeTypeEnum) && KNOWN_TYPES.contains(zigbeeTypeEnum)
+                && !HIDDEN_TYPES.contains(zigbeeTypeEnum);
+    }
+
+    /**
+     * Leaves devices of this zigbee type out of the lists until showType or showAllTypes is
+     * called. The match is exact, as in needScreen. Returns true if the type was not hidden
+     * before; null and the empty string are ignored and give false.
+     */
+    public static boolean hideType(String zigbeeTypeEnum) {
+        if (TextUtils.isEmpty(zigbeeTypeEnum)) {
+            return false;
+        }
+        return HIDDEN_TYPES.add(zigbeeTypeEnum);
+    }
+
+    /**
+     * Lists devices of this zigbee type again if it is known. Returns true if the type was
+     * hidden; null and the empty string are ignored and give false.
+     */
+    public static boolean showType(String zigbeeTypeEnum) {
+        if (TextUtils.isEmpty(zigbeeTypeEnum)) {
+            return false;
+        }
+        return HIDDEN_TYPES.remove(zigbeeTypeEnum);
+    }
+
+    /** Lists every known type again. */
+    public static void showAllTypes() {
+        HIDDEN_TYPES.clear();
+    }
+
+    /** True when this zigbee type has been hidden and not shown again. */
+    public static boolean isHidden(String zigbeeTypeEnum) {
+        return !TextUtils.isEmpty(zigbeeTypeEnum) && HIDDEN_TYPES.contains(zigbeeTypeEnum);
     }
 }
